The view-model factory and builder checks in the components test are looser than their own comments claim. The factory check accepts any wrapped IllegalStateException, even though the factory is meant to keep the provider's original failure as the cause. The builder checks accept an IllegalStateException thrown for any reason, not only for a missing module. Both should pin down the exact failure they describe.

The failing-provider part of the factory test builds a provider that throws a fresh IllegalStateException("no database"). It then asserts that create throws a RuntimeException and that getCause() is an instance of IllegalStateException. The header comment says the factory wraps a provider's failure "in a RuntimeException whose cause is the original", but the test only checks the type. A factory that dropped the original and wrapped a new IllegalStateException of its own would still pass. So would one that wrapped a wrapper whose direct cause happens to be some unrelated IllegalStateException. The fix is to create the exception once, before the provider, and have the provider throw that same instance. Then assertSame(original, error.getCause()) ties the cause to the provider's own failure. An added assertNotSame(original, error) states directly that the exception is wrapped, not rethrown. The existing comment about assertThrows also accepting the provider's own exception then no longer matches what the assertions really prove, so I reword it to say that.

Take the provider's exception as the example. With the current lines, a factory that does `throw new RuntimeException(new IllegalStateException("other"))` passes. With the new lines it fails, because that cause is not the original instance. A factory that rethrows `original` unchanged fails both now and afterwards. Afterwards it fails at assertNotSame, which gives a clearer message than a null cause.

The builder test has the same looseness. Every build call is wrapped in assertThrows(IllegalStateException.class, ...), and the comment says this is because a module is missing. Any IllegalStateException satisfies that assertion, though, including one from some unrelated precondition reached during the build. Dagger's generated builders probably report an unset module through checkBuilderRequirement, whose message is the module's canonical name followed by " must be set". Checking that suffix confirms the failure really is the missing-module refusal. Asserting the full module name would tie the test to module class names it otherwise never mentions, so the suffix is the right granularity.

Four builders need the same three-step check: catch, read the message, test the suffix. Rather than repeat it four times, I put it in a small private static helper that takes JUnit's ThrowingRunnable, the same type assertThrows already accepts. That needs imports for ThrowingRunnable, assertNotNull and assertNotSame. The helper asserts that the message is non-null before calling endsWith, so a message-less exception reports a clean assertion failure instead of a NullPointerException. It also passes the message to assertTrue so a mismatch shows what was actually thrown.

Nothing is loosened. The exception type asserted for each builder stays IllegalStateException, and the factory still has to throw a RuntimeException. The supertype fallback and the unknown-class check are untouched. The builder comment changes only to say that each call must report the missing module rather than fail for another reason.

@@ -7,6 +7,8 @@
  */
 package com.ralvobex.robinpc.constitutionofindia.di;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.ralvobex.robinpc.constitutionofindia.viewmodel.ViewModelFactory;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,25 +46,38 @@
         // UnknownViewModel is neither a key nor a supertype of any key.
         assertThrows(IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
 
+        IllegalStateException original = new IllegalStateException("no database");
         ViewModelFactory failing = new ViewModelFactory(Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
                 SettingsViewModel.class, () -> {
-                    throw new IllegalStateException("no database");
+                    throw original;
                 }));
-        // assertThrows would also accept the provider's own IllegalStateException; the cause check
-        // that follows is what proves it was wrapped.
+        // assertThrows would also accept the provider's own IllegalStateException, so the result
+        // must be a different exception whose cause is that very instance.
         RuntimeException error = assertThrows(RuntimeException.class, () -> failing.create(SettingsViewModel.class));
-        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertNotSame(original, error);
+        assertSame(original, error.getCause());
     }
 
     @Test
     public void buildersRefuseAMissingModule() {
         AppComponent app = ((ConstitutionApp) RuntimeEnvironment.getApplication()).getComponent();
         // The app builder gets nothing, and each other builder gets only the app component, so
-        // every build call lacks a module and throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
-        assertThrows(IllegalStateException.class, () -> HomeActivityComponent.builder().appComponent(app).build());
-        assertThrows(IllegalStateException.class, () -> MiddleActivityComponent.builder().appComponent(app).build());
-        assertThrows(IllegalStateException.class, () -> TagChildrenComponentImpl.builder().appComponent(app).build());
+        // every build call lacks a module and must report that, not fail for another reason.
+        assertMissingModule(() -> DaggerAppComponent.builder().build());
+        assertMissingModule(() -> HomeActivityComponent.builder().appComponent(app).build());
+        assertMissingModule(() -> MiddleActivityComponent.builder().appComponent(app).build());
+        assertMissingModule(() -> TagChildrenComponentImpl.builder().appComponent(app).build());
+    }
+
+    /**
+     * Asserts that the build call throws the IllegalStateException a generated builder raises for
+     * an unset module, not one thrown for any other reason.
+     */
+    private static void assertMissingModule(ThrowingRunnable build) {
+        IllegalStateException error = assertThrows(IllegalStateException.class, build);
+        String message = error.getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.endsWith(" must be set"));
     }
 
     /**
